The fullscreen gallery screen fails silently or ends up broken when its inputs are bad. A launch intent whose "model" extra holds the wrong kind of object crashes instead of getting the existing "gallery empty" message. After recreation, if the gallery fragment cannot be found, the user is left on an empty screen. A video item with no video URL still opens the player. A gallery without an ad unit still asks for a pre-roll tag. Each of these cases should end in a clear, logged result: close with the message, skip the tap, or play without a pre-roll.

On first launch, onCreate reads the GalleryViewerModel from the "model" extra. If it is null, it shows R.string.err_gallery_empty and finishes. That covers only a missing extra. The value is assigned straight to a GalleryViewerModel variable, so an extra that holds some other Parcelable type fails the cast at the call site. That is a ClassCastException, and it crashes the activity instead of reaching the friendly path next to it. I want that case to be treated exactly like a missing model. I also want a debug log line in both cases, so the reason for the early finish is visible. Today nothing is logged there at all.

The recreation branch only rebinds the listener when findFragmentByTag returns a GalleryViewerFragment. If it returns anything else, including null, nothing happens. The model is deliberately not read again on this path, so there is nothing to rebuild the fragment from. The frame stays empty and the user sees a blank fullscreen page with no explanation. This is probably rare, but the right response is clear. The activity should log it, show the same err_gallery_empty toast and finish, matching the first-launch failure.

In onVideoSelected, the VideoPlayerModel is built directly from galleryItem.getVideoUrl() without any check. An item with a null or empty URL still launches VideoPlayerActivity, which then has nothing to play. I want the tap to be ignored with a debug log instead. I looked for a more specific message to show, but the only string resource this code already uses is err_gallery_empty. That message would be misleading for a single bad video, so the guard logs and returns without a toast.

The ad unit is the other weak spot. adUnit comes from model.getAdUnit() on first launch and from saved state after recreation. Either way it can be null, for example when the gallery simply has no ad unit. Today AdUtils.buildPrerollUrl(adUnit) is called regardless, and its result goes into setAdTagUrl alongside setAdUnit(adUnit). With a null ad unit, that probably produces an unusable tag, or at least one the player will try to request. I want playback to go ahead without a pre-roll in that case. So the builder is kept in a local variable. setAdUnit and setAdTagUrl are only applied when TextUtils.isEmpty(adUnit) is false, and otherwise a log line notes that the pre-roll is skipped. The existing comment about the ad unit feeding both the model and the tag URL moves inside that branch, where it stays true.

I considered making the missing-ad-unit case fatal, or falling back to some default unit. Both are wrong here. Failing the video for lack of an ad would punish the user for a configuration gap. A default unit would change which ad inventory is requested, and that is not this screen's decision. Skipping the pre-roll is the least surprising choice. For the missing fragment, I considered rebuilding it from getIntent(), but the class comment and the restore branch both state that the model is not read again after recreation. I keep that design and close cleanly instead.

The new checks need android.text.TextUtils, which is part of the platform and means one new import. Logging uses the Logger.debug(TAG, ...) form already in this file. The toast and finish() calls are the same ones already used in the null-model branch. Nothing about the intent keys changes: "model", "extra_analytics_info" and "extra_dfp_ad_unit" stay as they are. The call sites in StoryDetailsFragment and ImageEmbedView build the intent the same way and behave the same way when they pass a valid model.

Two concrete cases show the effect. Take a video item whose getVideoUrl() returns "" in a gallery with ad unit "/123/news". Today the player opens with an empty URL and a pre-roll tag for "/123/news". With the change, the method logs and returns, and no activity starts. Take a video item with URL "https://…/clip.mp4" in a gallery whose adUnit is null. Today the builder gets setAdUnit(null) and whatever buildPrerollUrl(null) returns. With the change, the model carries the URL, title and poster but neither ad field, and the player starts normally.

A test should cover four cases. Launching with a wrong-typed "model" extra should finish the activity with the empty-gallery toast and no crash. Recreating with the fragment removed should finish instead of showing a blank frame. Selecting a video with an empty URL should start no activity. Selecting a video with a null ad unit should start VideoPlayerActivity with a model that has no ad tag. The normal path, with a non-empty ad unit, should still set both ad fields.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -50,9 +51,17 @@
             // track initial view
             trackInlineGalleryView();
 
-            GalleryViewerModel model = getIntent().getParcelableExtra("model");
+            GalleryViewerModel model;
+            try {
+                model = getIntent().getParcelableExtra("model");
+            } catch (ClassCastException e) {
+                // the "model" extra holds some other Parcelable; treat it like a missing model
+                Logger.debug(TAG, "Gallery extra \"model\" is not a GalleryViewerModel: " + e.getMessage());
+                model = null;
+            }
 
             if (model == null) {
+                Logger.debug(TAG, "No gallery model in launch intent, closing viewer");
                 showToast(R.string.err_gallery_empty);
                 finish();
                 return;
@@ -82,6 +91,12 @@
 
             if (fragment instanceof GalleryViewerFragment) {
                 ((GalleryViewerFragment) fragment).setViewerListener(this);
+            } else {
+                // Without the restored fragment the frame stays empty and there is no model to
+                // rebuild it from, so close the viewer instead of showing a blank screen.
+                Logger.debug(TAG, "Gallery fragment missing after recreation, closing viewer");
+                showToast(R.string.err_gallery_empty);
+                finish();
             }
         }
 
@@ -104,16 +119,29 @@
     public void onVideoSelected(GalleryVideo galleryItem) {
         Logger.debug(TAG, "On Video Clicked: " + galleryItem.getCaption());
 
+        String videoUrl = galleryItem.getVideoUrl();
+        if (TextUtils.isEmpty(videoUrl)) {
+            // nothing to play; do not open an empty player
+            Logger.debug(TAG, "Video item has no video url, not starting player: " + galleryItem.getCaption());
+            return;
+        }
+
         // show video when a video item is clicked
-        String adTag = AdUtils.buildPrerollUrl(adUnit);
-        // The same ad unit feeds both the player model and the pre-roll tag URL that AdUtils
-        // builds.
-        VideoPlayerModel model = new VideoPlayerModel.Builder(galleryItem.getVideoUrl())
-                .setAdUnit(adUnit)
-                .setAdTagUrl(adTag)
+        VideoPlayerModel.Builder builder = new VideoPlayerModel.Builder(videoUrl)
                 .setTitle(galleryItem.getUrl())
-                .setPlaceholderImageUrl(galleryItem.getPosterUrl())
-                .build();
+                .setPlaceholderImageUrl(galleryItem.getPosterUrl());
+
+        if (TextUtils.isEmpty(adUnit)) {
+            // Without an ad unit there is no valid pre-roll tag to build, so play without one.
+            Logger.debug(TAG, "No ad unit for gallery, playing video without pre-roll");
+        } else {
+            // The same ad unit feeds both the player model and the pre-roll tag URL that AdUtils
+            // builds.
+            builder.setAdUnit(adUnit)
+                    .setAdTagUrl(AdUtils.buildPrerollUrl(adUnit));
+        }
+
+        VideoPlayerModel model = builder.build();
 
         // build analytics
         AnalyticsInfo analyticsInfo = new AnalyticsInfo("On Demand Pre-Roll", galleryItem.getCaption(),
